OTA notification setup only ever asks the connection for notifications. Some devices expose their OTA status characteristic with indications only, and for those the session never gets a working subscription, so packet acknowledgements from the device never reach the packet writer. The setup should follow what the characteristic supports. It should use notifications when they are offered and indications when they are the only option. Whatever stream results should still reach the packet writer and end on cancellation as it does now. Characteristics that offer notifications must behave exactly as today.

The default mode of this mapper receives the characteristic chosen by the selector and takes the session's rxConnection. It calls setupNotification on it with NotificationSetupMode.DEFAULT. Each emitted inner Observable is then mapped through a mode 0 instance, which parks it in packetWriter.notifications, and the outer stream is cut with takeUntil on the writer's cancelSubject. When there is no connection, result stays null and the caller gets Observable.error with a BleDisconnectedException. Nothing in this path ever looks at the characteristic's properties.

That is the gap. BLE has two ways for a peripheral to push values. They are notifications, which the client does not acknowledge, and indications, which it does. A characteristic advertises which one it supports through its property bits. RxBleConnection offers setupIndication next to setupNotification, but the mapper only ever calls the latter. For a characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY, the library is asked to enable something the device does not offer. Depending on its operation checks, the library probably fails the stream or enables nothing useful. Either way the packet writer never gets a working inner Observable.

I want the choice made in one small private static helper next to the constructor. It reads getProperties once, tests the PROPERTY_NOTIFY and PROPERTY_INDICATE bits, and returns the Observable of Observables from the matching setup call. The default branch then calls this helper where it now calls setupNotification directly. Everything after that stays as it is: the map through mode 0, the null check, the takeUntil on cancelSubject, and the BleDisconnectedException fallback. The helper gets the connection already known to be non-null, because the existing ternary still guards it.

When both bits are set I prefer notifications. That keeps every characteristic that works today on the same call with the same mode. Notifications also avoid a round trip per packet, which matters during a firmware transfer. Indications are used only when they are the sole option.

The case where neither bit is set needs a deliberate decision. I could return my own error there. But that changes the failure a caller sees today, and the task only asks for indication support. So the helper falls through to setupNotification, and the connection reports the unsupported property the same way it does now. A null candidate characteristic is treated the same way: the property read is guarded so null counts as no properties and reaches setupNotification exactly as before. It never dereferences null in this class.

Mode 0 needs no logic change. An indication setup emits inner Observables of byte arrays just like a notification setup, so storing one in packetWriter.notifications and returning Unit.INSTANCE is still correct. The comments there and in the file header talk only about notifications, though. They become misleading once indications can produce the stored Observable, so I update them. I also sharpen the comment above the null-result fallback. It should say that a null result still means only a missing connection, and that a connection-side failure arrives through the returned stream instead.

As examples, take Android's property values, where PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. A characteristic with properties 0x20 today leads to setupNotification(characteristic, DEFAULT). The writer gets nothing usable, and the outer stream probably errors or stays silent until cancelSubject fires. With the helper the same characteristic leads to setupIndication(characteristic, DEFAULT), and packetWriter.notifications receives the indication stream. A characteristic with properties 0x30 takes the notification path both before and after, as does 0x10. Properties 0x00 also take the notification path in both, so the existing failure is preserved.

For tests, I would mock RxBleConnection and build characteristics with properties 0x10, 0x20, 0x30 and 0x00. The tests should check that only 0x20 reaches setupIndication and the other three reach setupNotification, all with NotificationSetupMode.DEFAULT. They should also confirm that the inner Observable lands in packetWriter.notifications for the indication case. Another test should check that emitting on cancelSubject completes the outer stream on the indication path as well. Finally, a missing rxConnection should still produce an error of type BleDisconnectedException without touching the characteristic.

No caller-visible signature changes. The mapper keeps its public fields, its constructor and the meaning of mode, and apply still returns either Unit.INSTANCE or an Observable. No new import is needed, because BluetoothGattCharacteristic, RxBleConnection and NotificationSetupMode are already imported.

@@ -1,9 +1,11 @@
 /*
- * Sets up notifications on the characteristic that OtaCharacteristicSelector returns, and hands
- * them to the session's packet writer. The default mode asks the session's connection for a
- * notification Observable and maps each emission through a mode 0 instance. It also ends the
- * stream when the writer's cancelSubject emits. Mode 0 stores each emitted inner Observable in
- * packetWriter.notifications, replacing any earlier one.
+ * Sets up notifications or indications on the characteristic that OtaCharacteristicSelector
+ * returns, and hands them to the session's packet writer. The default mode asks the session's
+ * connection for a notification Observable when the characteristic offers notifications, and for
+ * an indication Observable when it offers only indications. Each emission is mapped through a
+ * mode 0 instance. It also ends the stream when the writer's cancelSubject emits. Mode 0 stores
+ * each emitted inner Observable in packetWriter.notifications, replacing any earlier one,
+ * whichever kind of subscription produced it.
  */
 package ota;
 
@@ -30,14 +32,30 @@
         this.manager = manager;
     }
 
+    /**
+     * Picks the subscription kind the characteristic supports. Notifications are preferred when
+     * both are offered, since they need no acknowledgement per packet. A characteristic that
+     * offers only indications gets an indication subscription. Anything else, including a null
+     * characteristic, keeps the notification request, so the connection reports it as before.
+     */
+    private static Observable setupStream(RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic == null ? 0 : characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && canIndicate) {
+            return connection.setupIndication(characteristic, NotificationSetupMode.DEFAULT);
+        }
+        return connection.setupNotification(characteristic, NotificationSetupMode.DEFAULT);
+    }
+
     @Override
     public final Object apply(Object o3) {
         switch (mode) {
             case 0: {
                 Observable notifyObservable = (Observable) o3;
                 OtaPacketWriter packetWriter = manager.packetWriter;
-                // If setupSession has not built a writer, the notification Observable is dropped,
-                // but the emission still maps to Unit.
+                // If setupSession has not built a writer, the notification or indication
+                // Observable is dropped, but the emission still maps to Unit.
                 if (packetWriter != null) {
                     packetWriter.notifications = notifyObservable;
                 }
@@ -49,7 +67,8 @@
                 OtaDeviceSession manager = this.manager;
                 RxBleConnection connection = manager.rxConnection;
                 Observable result = null;
-                Observable notifyObservable = connection == null ? null : connection.setupNotification(candidateCharacteristic, NotificationSetupMode.DEFAULT);
+                // Notification or indication, depending on what the characteristic offers.
+                Observable notifyObservable = connection == null ? null : setupStream(connection, candidateCharacteristic);
                 if (notifyObservable != null) {
                     Observable applicationState = notifyObservable.map(new OtaNotifySetup(manager, 0));
                     if (applicationState != null) {
@@ -65,7 +84,9 @@
                 }
 
                 // A null result here means there was no connection, so the caller gets an
-                // Observable failing with BleDisconnectedException instead of null.
+                // Observable failing with BleDisconnectedException instead of null. A failure to
+                // enable notifications or indications is not caught here: the connection reports
+                // it through the returned stream.
                 if (result == null) {
                     result = Observable.error(new BleDisconnectedException());
                 }
